The downloader tests repeat the same steps in several places, which makes new cases costly to add. The two server routes each send the status, the length and the body, and differ only in how fast the bytes go out. Both tests create a task, attach a recorder and start it with the same lines. The polling helper scans the recorded events itself. Each new scenario, such as another serving speed or another download to start and watch, means copying these blocks again. The tests should state once how a body is served and how a watched download starts, and every current check should stay the same.

Two lambdas in setUp register the test routes. The "/book.pdf" handler sends a 200 with a length of BODY.length and writes the whole array in one call. The "/slow.pdf" handler sends the same headers, then loops in steps of 4096, writing, flushing and sleeping 20 ms each time, inside a catch that ignores any exception. Apart from the chunk size and the delay, the two are the same response. The comment about Content-Length being 262144 sits only on the first one, though it is just as true of the second.

Each test also sets up its download by hand. The first chains createTask(model).listener(recorder).setUp(), and a comment explains that the listener goes on first so the pending callback is recorded. The second writes the same thing in two statements because it needs the task afterwards. The ordering rule is what makes the "[pending, start, ...]" assertion in the first test reliable, yet it is written down in only one of the two places that rely on it.

waitFor idles the main looper, then loops over recorder.events looking for an entry that starts with the given string. The Recorder is what knows how its events are labelled, for example that a completion is "complete:" plus the size, so the prefix question belongs on the Recorder. A check that the progress event has happened would otherwise repeat the same loop.

I want one way to serve BODY with a given chunk size and delay, registered on the server for a given path. The slow route becomes a call with 4096 and 20, and the fast route becomes a call with BODY.length and 0. For "/book.pdf" the loop then runs once, at off 0, writing 262144 bytes with no sleep, which is the response it sends today. For "/slow.pdf" it runs 64 times with a 20 ms pause each time, as now. I skip the sleep when the delay is 0 so the fast route gains no needless Thread.sleep(0). I clip each write with Math.min(chunk, BODY.length - off) so a chunk size that does not divide 262144 cannot run past the array. Both current values divide it exactly, so their behaviour does not change.

One behaviour does move. Today an IOException from the fast handler's write leaves handle and reaches the server. With a shared body it falls into the same ignored catch the slow route already uses. I accept this because the client side is what the test checks: a short or broken body would still fail the assertArrayEquals on the file, or keep "complete" from arriving so that waitFor throws its AssertionError. The catch has to stay for the slow route, since the pause test drops the connection on purpose. The headers still go out before the try, so an IOException from sendResponseHeaders still propagates for both routes, as it does today.

For starting a download, I prefer a small static method that takes the model and the recorder, attaches the listener, calls setUp and returns the task. The alternative the code suggests is to keep chaining in the first test and only tidy the second. That would leave the ordering reasoning in one test and not the other. Returning the task lets the pause test keep getState and getTaskId unchanged, and the completion test can simply ignore the return value. The recorder stays a parameter rather than being created inside, because the tests read recorder.events and recorder.lastCompleted afterwards.

On the Recorder I add a method that says whether any recorded event starts with a prefix, and waitFor calls it between idling the looper and sleeping. The 500 rounds of 20 ms remain, so each wait still allows about 10 s, and the error message still prints recorder.events. I keep the note explaining that "complete" matches "complete:262144", moving it to the new method where the matching now happens. The Recorder's existing exact contains check in onProgress is a different question, whether the entry is already listed, and stays as it is.

No assertion changes. The completion test still compares the whole event list to "[pending, start, connect, progress, complete:262144]" and the file bytes to BODY. The pause test still expects state 4 after progress and 6 after pause. It still requires lastCompleted below 262144 and no file at model.filePath. Only the lines that build the download and the server, and the scan for an event prefix, move, so both tests should pass or fail exactly as before.

The comments need attention so none become false. The slow route's arithmetic comment, 64 chunks at 20 ms each and about 1.3 s in all, stays at the call that passes 4096 and 20. The remark about the ignored exception moves into the shared handler where the catch now lives. The Content-Length remark moves there too, and now truthfully covers both routes.

As a check, the two existing tests should be enough. The completion test shows that a single-chunk, no-delay serve still delivers all 262144 bytes in order, since index 9 must still read 23. The pause test shows that the chunked, delayed serve still leaves room to pause mid-transfer. A later scenario, for example a download in 1000-byte chunks, would exercise the Math.min clipping, since the last chunk would be only 144 bytes.

@@ -70,6 +70,14 @@
         public void onComplete(int id, long size) { events.add("complete:" + size); }
         public void onPause(int id, long completed, long total) { events.add("pause"); }
         public void onError(int id, String error) { events.add("error"); }
+
+        /** Tells whether any recorded event starts with the prefix, so "complete" finds "complete:262144". */
+        boolean saw(String prefix) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 
     @Before
@@ -77,29 +85,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/book.pdf", exchange -> {
-            // Passing the length sends a Content-Length of 262144, so the total is known to the
-            // client.
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
-        });
-        // sends the same body slowly, so that a pause lands in the middle
-        server.createContext("/slow.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // 262144 / 4096 gives 64 chunks at 20 ms each, about 1.3 s in all. This leaves
-                // time for a pause, and the ignored exception covers the client dropping the
-                // connection.
-                for (int off = 0; off < BODY.length; off += 4096) {
-                    out.write(BODY, off, 4096);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        serve("/book.pdf", BODY.length, 0);
+        // sends the same body slowly, so that a pause lands in the middle: 262144 / 4096 gives 64
+        // chunks at 20 ms each, about 1.3 s in all, which leaves time for a pause.
+        serve("/slow.pdf", 4096, 20);
         server.start();
         // The URL uses the port the server actually bound, read back after start.
         baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -110,17 +99,42 @@
         server.stop(0);
     }
 
+    /** Serves BODY at the path in chunks of the given size, sleeping delayMs after each chunk. */
+    private void serve(String path, int chunk, long delayMs) {
+        server.createContext(path, exchange -> {
+            // Passing the length sends a Content-Length of 262144, so the total is known to the
+            // client.
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < BODY.length; off += chunk) {
+                    out.write(BODY, off, Math.min(chunk, BODY.length - off));
+                    out.flush();
+                    if (delayMs > 0) Thread.sleep(delayMs);
+                }
+            } catch (Exception ignored) {
+                // covers the client dropping the connection, as a pause does
+            }
+        });
+    }
+
     private static void waitFor(Recorder recorder, String event) throws InterruptedException {
-        // The 500 rounds of 20 ms give each wait about 10 s. A prefix match lets "complete" find
-        // "complete:262144".
+        // The 500 rounds of 20 ms give each wait about 10 s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : recorder.events) {
-                if (e.startsWith(event)) return;
-            }
+            if (recorder.saw(event)) return;
             Thread.sleep(20);
         }
         throw new AssertionError("no " + event + " in " + recorder.events);
+    }
+
+    /**
+     * Creates a task for the model and starts it with setUp. The listener is attached first so
+     * that the pending callback is recorded.
+     */
+    private static DldTask start(DldModel model, Recorder recorder) {
+        DldTask task = DldManager.get().createTask(model).listener(recorder);
+        task.setUp();
+        return task;
     }
 
     @Test
@@ -128,9 +142,7 @@
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "books");
         DldModel model = new DldModel.Builder().url(baseUrl + "/book.pdf").folder(folder.getPath()).name("book.pdf").build();
         Recorder recorder = new Recorder();
-        // setUp on the task starts it. The listener is attached first so that the pending callback
-        // is recorded.
-        DldManager.get().createTask(model).listener(recorder).setUp();
+        start(model, recorder);
 
         waitFor(recorder, "complete");
         // The exact order is pending, start, connect, progress, then complete with the full 262144
@@ -145,8 +157,7 @@
         // builder set.
         DldModel model = new DldModel.Builder().url(baseUrl + "/slow.pdf").build();
         Recorder recorder = new Recorder();
-        DldTask task = DldManager.get().createTask(model).listener(recorder);
-        task.setUp();
+        DldTask task = start(model, recorder);
 
         waitFor(recorder, "progress");
         assertEquals(4, task.getState());
